Tunnel grading treats any positive byte delta in both directions as proof that data moved. A fresh handshake, or a few keepalive packets, already produce small positive counters both ways. So a tunnel that carries no real traffic can still reach PARTIAL_DATA or INTERNET_CONFIRMED once a probe happens to succeed. Callers need a way to say how many bytes each direction must move before traffic counts, and it should work for both the handshake-based and the proxy grading. Existing calls must keep grading exactly as they do today.

Today `evaluate` decides that data moved with `receivedBytesDelta > 0L && transmittedBytesDelta > 0L`. `evaluateProxy` applies the mirror test: it gives up with NO_HANDSHAKE when either delta is `<= 0L`. Both therefore count a single byte in each direction as traffic. Counters on a tunnel rarely stay at zero once a peer is reachable. Handshake and keepalive packets move a small number of bytes each way, and the interface counters probably include them. The byte test can then pass even though nothing useful went through, and the grade rests almost entirely on the probes.

What is missing is a per-direction floor that the caller chooses. The class is all static and keeps no state, so the floor has to arrive as an argument. A settable static would make one caller's choice leak into every other caller, so that is not an option. I add an eight-argument `evaluate` and a five-argument `evaluateProxy`, each taking `minimumBytesPerDirection` as the last parameter. The existing signatures stay and delegate with a default floor of 1. Since the deltas are longs, `>= 1` is exactly `> 0`, so every current call grades the same as before. Two existing results show this: `evaluate(990, 1000, 180, 2, 3, 10, 10)` is still PARTIAL_DATA, and `evaluateProxy(2, 2, 0, 5)` is still NO_HANDSHAKE, because a received delta of 0 is below a floor of 1.

I considered simply raising the built-in threshold, but that would change results callers rely on today and would quietly regrade tunnels. I also considered a floor only for `evaluate`. `evaluateProxy` has the same weakness, though, and the callers apparently pick one or the other based on a mode flag. A floor that only one path honours would make the two modes disagree on the same counters. So both entry points get it. The comparison lives in one small private helper, `hasTwoWayTraffic`, so the two methods cannot drift apart.

The floor must be at least 1. A floor of 0 would let zero or negative deltas count as traffic, which contradicts the stated rule that bytes must move both ways. A negative floor makes even less sense. Both of these throw IllegalArgumentException with its own message, through a private `requireValidByteFloor`. That matches how the class already rejects bad probe counts and bad handshake time bounds.

The order of checks matters for callers that pass bad input. `evaluate` checks probe counts first today, and I keep that. The floor check comes right after the probe check and before `isHandshakeFresh`. A call with invalid probe counts therefore still fails with "invalid control probe counts". A call with a bad floor fails before any freshness work. The proxy method gets the same order. The delegating overloads always pass 1, so old call sites can never reach the new exception.

Here is an example. Take `evaluateProxy(1, 1, 148, 92)`. Under the present lines both deltas are positive and one probe succeeded, so the result is PARTIAL_DATA. With the new overload and a floor of 512, `hasTwoWayTraffic(148, 92, 512)` is false, so the result is NO_HANDSHAKE. The same counters through `evaluate(990, 1000, 180, 1, 1, 148, 92)` give PARTIAL_DATA today. With a floor of 512 the handshake at 990 is still fresh, because the age of 10 is within 180. The byte test fails, though, so the result becomes HANDSHAKE_ONLY. That is the honest grade for a tunnel whose only proof of traffic is a handshake's worth of bytes.

The floor works per direction, not on the sum. A tunnel that only sends, for example 10 000 transmitted and 0 received, must still fail. Summing the two deltas would let heavy one-way traffic hide a dead return path, which is exactly what the two-way rule exists to catch. The comparison is inclusive, so a delta equal to the floor counts. This keeps the default of 1 identical to the old `> 0`, and it is easy to state in the javadoc.

The probe grading after the byte test is untouched. INTERNET_CONFIRMED still needs at least two attempted probes, all successful. PARTIAL_DATA still needs at least one success. `isDataPathUsable` and the outcome enum do not change, so the controller code that maps outcomes to data health keeps working as is.

Some comments become inaccurate and need fixing. The header comment describes the order of checks in `evaluate` and calls any traffic "two-way traffic". It now needs to mention the floor check and the optional per-direction floor. The comment above `dataMoved` says a "zero or negative delta counts as no data". That is only the default case now, so it should say that a direction below `minimumBytesPerDirection` counts as no data, with zero or negative as the default. The proxy comment says it fails "when either delta is not positive". It becomes "falls below minimumBytesPerDirection". I also add the default as a named constant next to the existing clock tolerance constant, so the delegation does not carry a bare 1L.

Tests should pin down several things. The old overloads and the new overloads with a floor of 1 give identical outcomes across the existing cases. A delta exactly at the floor counts and one just below it does not, in each direction separately. A floor of 0 or a negative floor throws in both methods. Invalid probe counts combined with an invalid floor still report the probe-count message. A high floor downgrades `evaluate` to HANDSHAKE_ONLY while the handshake is fresh, and downgrades `evaluateProxy` to NO_HANDSHAKE.

Existing callers are probably fine without changes, because they all use the old signatures. Choosing an actual floor for the health checker is a separate decision. It likely depends on how long the measurement window is and how many probes it sends, so I leave the callers alone here.

@@ -2,7 +2,10 @@
  * Grades tunnel health into one of four outcomes from a handshake timestamp, byte-counter deltas
  * and control-probe tallies. evaluate checks probe counts first, then handshake freshness through
  * isHandshakeFresh, then two-way traffic, and only then grades the probes. evaluateProxy grades
- * traffic and probes without any handshake input. All methods are static and keep no state.
+ * traffic and probes without any handshake input. Both grading methods accept an optional
+ * per-direction byte floor, checked right after the probe counts, so that handshake or keepalive
+ * packets alone need not count as traffic; without it any positive delta counts. All methods are
+ * static and keep no state.
  */
 package com.torsanex.core;
 
@@ -10,6 +13,8 @@
 public final class HealthAssessment {
     /** Tolerance for handshake timestamps that lie slightly in the future. */
     private static final long FUTURE_CLOCK_TOLERANCE_SECONDS = 30L;
+    /** Smallest per-direction byte delta that counts as traffic when no floor is given. */
+    private static final long DEFAULT_MINIMUM_BYTES_PER_DIRECTION = 1L;
 
     public enum Outcome {
         NO_HANDSHAKE,
@@ -35,11 +40,38 @@
             long receivedBytesDelta,
             long transmittedBytesDelta
     ) {
+        return evaluate(
+                latestHandshakeEpochSeconds,
+                nowEpochSeconds,
+                maximumHandshakeAgeSeconds,
+                successfulControlProbes,
+                attemptedControlProbes,
+                receivedBytesDelta,
+                transmittedBytesDelta,
+                DEFAULT_MINIMUM_BYTES_PER_DIRECTION
+        );
+    }
+
+    /**
+     * Same as the seven-argument form, but bytes count as moved only when each direction reaches
+     * minimumBytesPerDirection (inclusive), which must be at least 1.
+     */
+    public static Outcome evaluate(
+            long latestHandshakeEpochSeconds,
+            long nowEpochSeconds,
+            long maximumHandshakeAgeSeconds,
+            int successfulControlProbes,
+            int attemptedControlProbes,
+            long receivedBytesDelta,
+            long transmittedBytesDelta,
+            long minimumBytesPerDirection
+    ) {
         // Both entry points require 0 <= successful <= attempted and throw otherwise.
         if (successfulControlProbes < 0 || attemptedControlProbes < 0
                 || successfulControlProbes > attemptedControlProbes) {
             throw new IllegalArgumentException("invalid control probe counts");
         }
+        requireValidByteFloor(minimumBytesPerDirection);
         if (!isHandshakeFresh(
                 latestHandshakeEpochSeconds,
                 nowEpochSeconds,
@@ -48,8 +80,10 @@
             return Outcome.NO_HANDSHAKE;
         }
 
-        // Bytes must move both ways; a one-directional, zero or negative delta counts as no data.
-        boolean dataMoved = receivedBytesDelta > 0L && transmittedBytesDelta > 0L;
+        // Bytes must move both ways; a direction below minimumBytesPerDirection (with the default
+        // floor of 1, a zero or negative delta) counts as no data.
+        boolean dataMoved = hasTwoWayTraffic(
+                receivedBytesDelta, transmittedBytesDelta, minimumBytesPerDirection);
         if (!dataMoved) {
             return Outcome.HANDSHAKE_ONLY;
         }
@@ -71,13 +105,35 @@
             long receivedBytesDelta,
             long transmittedBytesDelta
     ) {
+        return evaluateProxy(
+                successfulControlProbes,
+                attemptedControlProbes,
+                receivedBytesDelta,
+                transmittedBytesDelta,
+                DEFAULT_MINIMUM_BYTES_PER_DIRECTION
+        );
+    }
+
+    /**
+     * Same as the four-argument form, but bytes count as moved only when each direction reaches
+     * minimumBytesPerDirection (inclusive), which must be at least 1.
+     */
+    public static Outcome evaluateProxy(
+            int successfulControlProbes,
+            int attemptedControlProbes,
+            long receivedBytesDelta,
+            long transmittedBytesDelta,
+            long minimumBytesPerDirection
+    ) {
         if (successfulControlProbes < 0 || attemptedControlProbes < 0
                 || successfulControlProbes > attemptedControlProbes) {
             throw new IllegalArgumentException("invalid control probe counts");
         }
+        requireValidByteFloor(minimumBytesPerDirection);
         // This method takes no handshake input, so it returns NO_HANDSHAKE as its failing outcome
-        // when either delta is not positive or no probe succeeded.
-        if (receivedBytesDelta <= 0L || transmittedBytesDelta <= 0L
+        // when either delta falls below minimumBytesPerDirection or no probe succeeded.
+        if (!hasTwoWayTraffic(
+                receivedBytesDelta, transmittedBytesDelta, minimumBytesPerDirection)
                 || successfulControlProbes == 0) {
             return Outcome.NO_HANDSHAKE;
         }
@@ -85,6 +141,21 @@
                 && successfulControlProbes == attemptedControlProbes
                 ? Outcome.INTERNET_CONFIRMED
                 : Outcome.PARTIAL_DATA;
+    }
+
+    private static void requireValidByteFloor(long minimumBytesPerDirection) {
+        if (minimumBytesPerDirection < 1L) {
+            throw new IllegalArgumentException("invalid minimum bytes per direction");
+        }
+    }
+
+    private static boolean hasTwoWayTraffic(
+            long receivedBytesDelta,
+            long transmittedBytesDelta,
+            long minimumBytesPerDirection
+    ) {
+        return receivedBytesDelta >= minimumBytesPerDirection
+                && transmittedBytesDelta >= minimumBytesPerDirection;
     }
 
     public static boolean isHandshakeFresh(
